The face picker always lays its faces out as 7 columns by 3 rows, 20 faces plus a delete cell per page. On wide screens or in landscape, each cell becomes a seventh of a very wide display, so the faces look stretched and far apart. An input box with a different height also cannot use fewer or more rows.

Callers should be able to choose the grid size when they create the adapter. Each page should keep one cell for delete, and every page should fill its grid correctly. Existing callers that pass only a context must get exactly today's 7-by-3 layout.

Today the adapter uses one fixed geometry in every part of the page-building code. The page count is a ceiling division by 20. The row height is a third of the grid height minus 10 px, and the cell width is a seventh of the screen width. Within a page, the face loop stops at 20 and computes each face's global index as i * 20 + j. A new row starts whenever j % 7 is zero, and the delete cell gets a fresh row when the current row already holds 7 children. These numbers depend on each other: 7 × 3 = 21 cells, and one cell is for delete, so 20 faces fit. Nothing ties them together in the code, so changing one of them alone would break the layout.

The cause is that the grid size is written in as literals instead of coming from two values, columns and rows. Everything else follows from those two. The faces per page is columns * rows - 1. The row height is palmHeight / rows - 10, and the cell width is width / columns. The row break happens on j % columns, and the delete-row test compares against columns. So I store columns, rows and the derived facesPerPage in final fields, and I replace each literal with the value it actually stands for.

For the API, I add a second constructor that takes the context plus columns and rows. The existing single-argument constructor delegates to it with 7 and 3, which I keep as private constants. The call site in the input box's face view constructs the adapter with a context, calls setListener and reads getCount. That call keeps working unchanged and produces the same pages, because 7 * 3 - 1 is 20 and palmHeight / 3 - 10 is the old row height. I considered a setter that rebuilds the pages. However, the pages are built once in the constructor and handed straight to the ViewPager, and the page indicator is sized from getCount right after construction. Changing the grid later would leave the indicator and any attached views stale. A constructor argument matches how the adapter is already used.

The new constructor needs a guard. With columns * rows equal to 1, facesPerPage would be 0. The page count would then divide by zero, and every page would hold only a delete cell. Zero or negative sizes make no sense either. So I throw IllegalArgumentException unless both values are at least 1 and the grid has at least two cells. This fails early and clearly, instead of failing with an ArithmeticException deep in the layout math. The default path never reaches this check with bad values.

I also check that the delete cell always fits in the grid. On a full page there are columns * rows - 1 faces, so the last row holds columns - 1 faces and the delete cell takes its final slot. On a short last page with k faces, if k is a multiple of columns, a fresh row is opened for the delete cell. That page has at most facesPerPage faces, so it spans fewer than rows rows before the fresh one and still stays within the grid. An empty face list gives pageCount 0 and no pages, as before.

Here are two examples with 45 faces. Under the present code, and under the new code with the default grid, the picker has 3 pages of 20, 20 and 5 faces. The last page has one row of 5 faces followed by the delete cell. With an 8-by-3 grid, facesPerPage is 23, so there are 2 pages. The first page has rows of 8, 8 and 7 plus delete. The second has 22 faces in rows of 8, 8 and 6, and the delete cell sits in the 7th slot of the third row. With a 5-by-4 grid, facesPerPage is 19, giving 3 pages of 19, 19 and 7. The last page has rows of 5 and 2, and delete is the third cell of the second row.

One edge case I leave to the caller is a very large row count. The row height is the grid height divided by rows minus a fixed 10 px, so too many rows can make cells tiny or even give a negative height. I document that the grid is columns by rows but do not clamp it. Choosing a sensible size for the available height belongs to whoever picks the grid.

Several comments describe the fixed 20/7/3 layout and would become false: the header comment, the ceiling-division example, the row-height and cell-width remarks, the row-start note and the delete-cell note. I rewrite each one in terms of columns and rows and keep the concrete default numbers as the worked example, so the reasoning behind them is not lost.

A test should pin down four things. First, the context-only constructor still gives 3 pages for 45 faces, with rows of 7, 7 and 6+delete on a full page. Second, an 8-by-3 grid gives 2 pages, and the second page has its delete cell in the last row after 6 faces. Third, a page whose face count is an exact multiple of columns gets a separate row for delete. Fourth, sizes such as 1-by-1, 0-by-3 or 4-by-0 are rejected with IllegalArgumentException.

The click listeners still receive the global face index, now i * facesPerPage + j, or -1 for delete. So whatever maps an index to a face id keeps working for every grid size, because the index still counts straight through getBigFaceIds.

@@ -1,9 +1,10 @@
 /*
  * Builds every page of the built-in face picker up front and serves the ready-made views to a
- * ViewPager. Faces from FaceEmoticons.getBigFaceIds are split into pages of 20, laid out in rows
- * of 7, with a delete cell appended to each page; each cell gets a FaceClickListener carrying its
- * face index or -1. Those listeners read the listener field, so setListener may be called after
- * construction.
+ * ViewPager. Faces from FaceEmoticons.getBigFaceIds are split into pages laid out as a grid of
+ * columns by rows, 7 by 3 unless the caller asks for another size; each page holds one face less
+ * than its grid has cells, so a delete cell can be appended to it. Each cell gets a
+ * FaceClickListener carrying its face index or -1. Those listeners read the listener field, so
+ * setListener may be called after construction.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -24,18 +25,39 @@
 import java.util.List;
 
 public class FacePagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
     ChatViewCallback listener;
     private List<View> pages = new ArrayList<View>();
+    private final int columns;
+    private final int rows;
+    private final int facesPerPage;
 
     public FacePagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the faces out in a grid of the given size. The last cell of every page is the delete
+     * cell, so each page shows columns * rows - 1 faces; the grid needs at least two cells.
+     */
+    public FacePagerAdapter(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("face grid needs at least two cells: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.facesPerPage = columns * rows - 1;
         buildPages(context);
     }
 
     private void buildPages(Context context) {
         final int count = FaceEmoticons.getBigFaceIds().length;
-        // Ceiling division: 45 faces give 2 full pages plus one page of 5, so 3 pages.
-        int pageCount = count / 20;
-        if (count % 20 != 0) {//除以每页显示面数 添加最后一页
+        // Ceiling division: with the default 20 faces per page, 45 faces give 2 full pages plus one
+        // page of 5, so 3 pages.
+        int pageCount = count / facesPerPage;
+        if (count % facesPerPage != 0) {//除以每页显示面数 添加最后一页
             pageCount += 1;
         }
         // Height left for the face grid: the whole input area minus the face-selection bar and the
@@ -45,15 +67,15 @@
                 - context.getResources().getDimensionPixelSize(ActivityDimens.input_box_height);//表情控件的高度
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, palmHeight);
 
-        // Three rows share the grid height, each 10 px short of a third.
-        final int rowHeight = palmHeight / 3 - 10;
+        // The rows share the grid height, each 10 px short of its share (a third by default).
+        final int rowHeight = palmHeight / rows - 10;
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 rowHeight);
 
         final int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Each cell is a seventh of the screen width, so 7 cells fill a row.
-        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width / 7, rowHeight);
+        // Each cell is an equal share of the screen width, so columns cells fill a row.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width / columns, rowHeight);
 
         for (int i = 0; i < pageCount; i++) {
             LinearLayout page = new LinearLayout(context);
@@ -62,16 +84,16 @@
 
 
             LinearLayout row = null;
-            for (int j = 0; j < 20 && i * 20 + j < count; j++) {
-                // A new row starts at j = 0, 7 and 14, so a full page of 20 faces has rows of 7, 7
-                // and 6.
-                if (j % 7 == 0) {
+            for (int j = 0; j < facesPerPage && i * facesPerPage + j < count; j++) {
+                // A new row starts at every multiple of columns; with the default grid that is
+                // j = 0, 7 and 14, so a full page of 20 faces has rows of 7, 7 and 6.
+                if (j % columns == 0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setLayoutParams(rowParams);
                     page.addView(row);
                 }
-                int index = i * 20 + j;
+                int index = i * facesPerPage + j;
 
                 ImageView faceView = createFaceView(context, FaceEmoticons.getBigFaceIds()[index]);
                 faceView.setLayoutParams(cellParams);
@@ -79,10 +101,10 @@
                 row.addView(faceView);
             }
 
-            // The delete cell goes into the last row if it has room; 20 faces put it in the 7th
-            // slot of the third row, while a page ending on a full row, such as 14 faces, gets a
-            // fresh row for it.
-            if (row == null || row.getChildCount() >= 7) {
+            // The delete cell goes into the last row if it has room; a full page puts it in the
+            // last slot of the last row (the 7th slot of the third row by default), while a page
+            // ending on a full row, such as 14 faces on the default grid, gets a fresh row for it.
+            if (row == null || row.getChildCount() >= columns) {
                 row = new LinearLayout(context);
                 row.setLayoutParams(rowParams);
                 page.addView(row);
